Make the daily sign-in card on the VIP page show the right state however its data arrives. Today, if the sign-in info comes back before the sign-in rules, the day icons never reflect the days already signed. A rule list that does not match the number of day slots crashes the page, and refreshed rules update the amounts but not the icon type. The sign button also accepts more taps while a request is running. Wanted: correct icons in either order, the latest non-empty rules used throughout, slots without a rule hidden, surplus rules ignored, and one sign request at a time.

The card depends on two independent responses. The rules give each day an amount and a `signType`, and the sign-in info gives `today` and `signed`. Each observer currently updates its own part of the card, and neither returns to the part that was waiting for the other. I think that split is the root of most of the trouble here.

The rules observer calls `vipSignViewManagerLoadData`, which fills `vipSignViewManager` through `loadVipSignViewManager` and then sets only the amount text and its visibility. The info observer calls `showSignViewByDay`, which sets the button and then loops over `vipSignViewManager` to choose icons. If the info arrives first, that list is still empty on a first load, so the loop does nothing. When the rules arrive later, nobody chooses the icons.

Take `today` = 3 and `signed` = 0, with the info arriving first. `defaultSignData` becomes 2 and the button reads "签到", but no icon is touched. The rules then set the amounts, and the two signed days keep whatever icon the layout gives them. If the rules arrive first, the same values mark indexes 0 and 1 as signed. The result should not depend on which request wins.

The second problem is indexing. `vipSignViewManagerLoadData` walks the rules and reads `vipSignViewManager[pos++]`, while `showSignViewByDay` walks the views and reads `vipSignRoles[index]`. Both are safe only when the two lists have the same length. The modulo 7 suggests seven slots, which is probably what `loadVipSignViewManager` supplies. With eight rules the first function reads index 7 and throws. With five rules the labels are fine, but the second function throws at index 5.

The third problem is that the two functions can use different rules. The observer copies data into `vipSignRoles` only while that list is empty, yet it passes the fresh `it.data` on for the labels. If a later response turns a money day into a penguin day, the amount disappears but the icon remains the money one, because `signType` is still read from the first copy.

I want the fragment to hold the card's state and draw from it whenever any part changes. The rules already have `vipSignRoles` and the count has `defaultSignData`. What is missing is whether today is signed, because that value is only passed as a parameter and then lost. I keep it as a nullable `hasSignedToday`, where null means that the info has not arrived. A plain false would be indistinguishable from a user who has not signed today, and the days would be drawn as unsigned before we know anything.

A smaller fix would be to call `showSignViewByDay` at the end of the rules branch. It would need the missing signed flag anyway, and it would leave the mismatched indexes and the stale copy in place. Combining the two sources into one stream in the view model is another option, but it would move display logic into another class for little gain. The fragment already owns the bindings and the counter, so the drawing stays here.

The drawing is split into `renderSignDays` and `renderSignButton`. The rules observer needs only the days, since rules say nothing about the button. Calling the button code there would set `isEnabled` before the info is known, and I prefer to leave the layout's initial state alone. The info observer calls both. Binding the views moves to `onActivityCreated`, next to the sign button's listener, so the slots are ready before `observeData` runs and belong to the current view rather than to the arrival of a response.

`renderSignDays` walks the slots and looks up each rule with `getOrNull`. A slot without a rule becomes `INVISIBLE` rather than `GONE`, so that the remaining slots probably keep their positions in the row. A slot with a rule is set back to `VISIBLE`, which matters if a short configuration is later replaced by a full one. With five rules, indexes 5 and 6 are hidden and nothing throws. With eight rules, the last one has no slot and is never read. An empty successful response is ignored, because wiping a usable card would not help the user.

`isDaySigned` keeps the present arithmetic exactly. With a count of 9 the remainder is 2, so indexes 0 and 1 are signed. With a count of 7 the remainder is 0 and the count is at least 7, so every slot is signed. That includes a user who has finished a cycle and has not yet signed today, who sees a full row now and will still see one. Whether that row should reset earlier is a product question, and I leave it alone. If `today` is 0 with `signed` 0, the count is -1 and no slot is marked, also as before.

The button needs one more piece of state. `sign()` leaves it enabled until the response arrives, so two quick taps start two requests. If the server accepts both, `++defaultSignData` runs twice and the card jumps two days. `isSigning` blocks the second call and disables the button meanwhile. It is cleared in both callbacks, so a refusal or a network error makes the button usable again. If the info arrives during the request, `renderSignButton` still respects the flag. The guard comes before the `vip_sign_in` event, so an ignored tap is not counted either.

The error callback currently only shows a toast, but it now has to restore the button. The response may arrive after the fragment's view is gone, when reaching through `mViewBinding` may be unsafe, depending on how the base class handles it. `renderSignButton` therefore returns early when `view` is null, so the new work in the failure path introduces no new crash. The flag itself is cleared before that check. One limit remains: a successful sign-in before any info has arrived counts up from 0, as it does today, until the info response corrects it.

Nothing changes for the activities. `MainActivity` creates the fragment with `newInstance()` or finds it by tag, and `MainActivityS` uses the plain constructor. The new state is private with defaults, so both ways keep working. `vipSignViewManager` and `vipSignRoles` are public, so I keep their names and types. The button texts, toast texts and request contents also stay.

Tests should pin the outcome rather than the call order. Delivering `today` = 3 and `signed` = 0 before and after a full rule list must mark the same two slots. Lists of five and eight rules must draw without an exception, and the short one must hide the last two slots. A second rule list with a changed `signType` must change both the amount visibility and the icon. For the button, two taps before a response must produce one request, and a failed request must leave it enabled with the count unchanged.

@@ -52,6 +52,12 @@
     //用户签到天数
     private var defaultSignData = 0
 
+    //今天是否已签到，null 表示签到信息还没返回
+    private var hasSignedToday: Boolean? = null
+
+    //签到请求是否正在进行
+    private var isSigning = false
+
     private val vipFragmentViewModel: VipFragmentViewModel by viewModels()
 
     companion object {
@@ -87,6 +93,7 @@
         mViewBinding.rvVipExchange.adapter = exchangeCouponAdapter
 
         // 签到
+        loadVipSignViewManager()
         mViewBinding.tvSignBtn.setOnClickListener {
             sign()
         }
@@ -119,45 +126,66 @@
 
     }
 
-    private fun vipSignViewManagerLoadData(signRoles: List<SignRulesEntity>) {
-        val vipSignViewManager = loadVipSignViewManager()
-        var pos = 0
-        signRoles.forEach {
-            val binding = vipSignViewManager[pos++]
-            binding.vipSignMonery.text = "¥${it.amount}元"
-            binding.vipSignMonery.visibility = if (it.signType == 1) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun showSignViewByDay(signDataS: Int, isSign: Boolean) {
-        val vipSignViewManager = this.vipSignViewManager
-
-        val signData = signDataS % 7
-        mViewBinding.tvSignBtn.isSelected = !isSign
-        mViewBinding.tvSignBtn.isEnabled = !isSign
-        mViewBinding.tvSignBtn.text = if (isSign) {
+    /**
+     * 刷新每一天的签到格子。签到规则和签到信息谁先返回都可以，缺少的部分等返回后再补上
+     */
+    private fun renderSignDays() {
+        // 规则还没返回，保持布局默认样式
+        if (vipSignRoles.isEmpty()) return
+
+        vipSignViewManager.forEachIndexed { index, binding ->
+            val rule = vipSignRoles.getOrNull(index)
+            if (rule == null) {
+                // 规则比格子少，多出来的格子不展示
+                binding.root.visibility = View.INVISIBLE
+            } else {
+                binding.root.visibility = View.VISIBLE
+                renderSignDay(binding, rule, index)
+            }
+        }
+    }
+
+    private fun renderSignDay(binding: ViewVipSignItemBinding, rule: SignRulesEntity, index: Int) {
+        val isMoney = rule.signType == 1
+        binding.vipSignMonery.text = "¥${rule.amount}元"
+        binding.vipSignMonery.visibility = if (isMoney) View.VISIBLE else View.GONE
+
+        // 签到信息还没返回，不知道签了几天，图标先不动
+        if (hasSignedToday == null) return
+
+        val isSigned = isDaySigned(index)
+        binding.vipSignIcon.setImageResource(
+            when {
+                isMoney && isSigned -> R.mipmap.vip_sign
+                isMoney -> R.mipmap.vip_un_sign
+                isSigned -> R.mipmap.vip_sign_penguin
+                else -> R.mipmap.vip_un_sign_penguin
+            }
+        )
+    }
+
+    /**
+     * 第 index 格（从 0 开始）是否已签到，刚好签满 7 天时全部算已签到
+     */
+    private fun isDaySigned(index: Int): Boolean {
+        val signData = defaultSignData % 7
+        return signData > index || (signData == 0 && defaultSignData >= 7)
+    }
+
+    private fun renderSignButton() {
+        // 签到请求返回时页面可能已经销毁
+        if (view == null) return
+
+        val signed = hasSignedToday
+        mViewBinding.tvSignBtn.isEnabled = signed != true && !isSigning
+
+        // 签到信息还没返回，不改按钮样式和文案
+        if (signed == null) return
+        mViewBinding.tvSignBtn.isSelected = !signed
+        mViewBinding.tvSignBtn.text = if (signed) {
             "已签到明天记得来签到哟"
         } else {
             "签到"
-        }
-        vipSignViewManager.forEachIndexed { index, viewVipSignItemBinding ->
-            val signRolesData = vipSignRoles[index]
-
-            signRolesData?.apply {
-                if (signType == 1) {
-                    if (signData > index || (signData == 0 && defaultSignData >= 7)) {
-                        viewVipSignItemBinding.vipSignIcon.setImageResource(R.mipmap.vip_sign)
-                    } else {
-                        viewVipSignItemBinding.vipSignIcon.setImageResource(R.mipmap.vip_un_sign)
-                    }
-                } else {
-                    if (signData > index || (signData == 0 && defaultSignData >= 7)) {
-                        viewVipSignItemBinding.vipSignIcon.setImageResource(R.mipmap.vip_sign_penguin)
-                    } else {
-                        viewVipSignItemBinding.vipSignIcon.setImageResource(R.mipmap.vip_un_sign_penguin)
-                    }
-                }
-            }
         }
     }
 
@@ -177,11 +205,11 @@
         }
         //签到规则
         vipFragmentViewModel.signRulesEntity.observe(viewLifecycleOwner) {
-            if (it.state == 0) {
-                if (vipSignRoles.isEmpty()) {
-                    vipSignRoles.addAll(it.data)
-                }
-                vipSignViewManagerLoadData(it.data)
+            if (it.state == 0 && it.data.isNotEmpty()) {
+                // 始终使用最新的规则，金额和图标取自同一份数据
+                vipSignRoles.clear()
+                vipSignRoles.addAll(it.data)
+                renderSignDays()
             }
         }
         //兑换优惠券记录
@@ -211,7 +239,9 @@
                     } else {
                         today
                     }
-                    showSignViewByDay(defaultSignData, signed == 1)
+                    hasSignedToday = signed == 1
+                    renderSignButton()
+                    renderSignDays()
                 }
 
 
@@ -233,6 +263,11 @@
 
 
     private fun sign(){
+        // 上一次签到请求还没返回，不重复提交
+        if (isSigning) return
+        isSigning = true
+        renderSignButton()
+
         MobclickAgent.onEvent(context, "vip_sign_in")
         var map = ArrayMap<String, Any?>()
         map["accessToken"] = context?.getAccessToken()
@@ -242,12 +277,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                isSigning = false
                 if (it.state == 0) {
                     ++defaultSignData
-                    showSignViewByDay(defaultSignData, true)
-                }
+                    hasSignedToday = true
+                    renderSignDays()
+                }
+                renderSignButton()
                 context.toast(it.msg)
             }, {
+                isSigning = false
+                renderSignButton()
                 context.toast(it.message ?: "签到失败")
             })
     }
